In the stats popup, the choice between the bold title style and the default style is spelled out twice in both places that use it: the wrapping loop and the paint loop. Each pair of branches differs only in style and tag. Collapse them so the rule lives in one expression per place and cannot drift apart, with the output unchanged.

When buildLines turns texts into rows, it has two nearly identical branches. For i == 0 it calls FontStyle.wrapText with FontStyle.boldStyle and tags every wrapped piece with IdLabel code 0. For every other text it calls wrapText with FontStyle.defaultStyle and tags the pieces with code 1. paint repeats the pattern: it calls FontStyle.drawMeasured either with boldStyle when lines[i].code == 0 or with defaultStyle otherwise, and passes the same text, position, alignment and colour arguments both times. That means seven arguments are copied twice, and the fact that bold goes with code 0 lives in two parallel if/else blocks. Anyone changing the y offset, the wrap width or the colour has to make the change in both branches.

I plan to keep the loops and make only the style and tag conditional. In buildLines I compute the code once from i == 0 and choose the style with a conditional expression in a single wrapText call, so one inner loop adds the IdLabels. In paint a single drawMeasured call takes the style from a conditional on lines[i].code == 0. I place the conditional inline rather than in a local variable so I don't have to name the style's declared type. Both operands are static fields of the same kind, so the expression has the same type the calls already accept. I could have stored the style on IdLabel instead, but that would change a class that other code probably builds as well. A lookup table indexed by code would be heavier than two rows warrant.

Nothing observable changes. The first text is still wrapped in bold to width - 10 and tagged 0, and every later text is wrapped in the default style and tagged 1. Suppose the title wraps to two pieces, followed by a level row and a job row. Today the tags come out 0, 0, 1, 1, the first two are drawn bold at y 5 and 18, and the others are drawn plain at 31 and 44. After the refactor the tags, styles and positions are identical. If stats is still all zero and the template kind is 9, only those title, level and job rows exist, and they behave the same way. The comments above each spot remain true and stay put.

A test should build a popup whose title wraps and check that only the rows from the first text carry code 0. Checking the row count against the wrapped pieces would pin the merged loop.

@@ -60,11 +60,7 @@
         for (int i = 0; i < this.lines.length; ++i) {
             // Code 0 marks rows wrapped from the first text, drawn in bold to match the style they
             // were wrapped with.
-            if (this.lines[i].code == 0) {
-                FontStyle.drawMeasured(FontStyle.boldStyle, canvas, this.lines[i].text, 6, this.list.itemSize * i + 5, 0, -1, -16777216);
-            } else {
-                FontStyle.drawMeasured(FontStyle.defaultStyle, canvas, this.lines[i].text, 6, this.list.itemSize * i + 5, 0, -1, -16777216);
-            }
+            FontStyle.drawMeasured(this.lines[i].code == 0 ? FontStyle.boldStyle : FontStyle.defaultStyle, canvas, this.lines[i].text, 6, this.list.itemSize * i + 5, 0, -1, -16777216);
         }
 
         this.paintFrame(canvas);
@@ -249,18 +245,11 @@
             String text = String.valueOf(texts.elementAt(i));
             // Only the first text is wrapped with boldStyle and tagged 0; every later row is
             // tagged 1.
-            if (i == 0) {
-                Vector wrapLines = FontStyle.wrapText(FontStyle.boldStyle, text, this.width - 10);
-
-                for (int j = 0; j < wrapLines.size(); ++j) {
-                    wrapped.add(new IdLabel(0, (String) wrapLines.elementAt(j)));
-                }
-            } else {
-                Vector wrapLines = FontStyle.wrapText(FontStyle.defaultStyle, text, this.width - 10);
-
-                for (int j = 0; j < wrapLines.size(); ++j) {
-                    wrapped.add(new IdLabel(1, (String) wrapLines.elementAt(j)));
-                }
+            int code = i == 0 ? 0 : 1;
+            Vector wrapLines = FontStyle.wrapText(i == 0 ? FontStyle.boldStyle : FontStyle.defaultStyle, text, this.width - 10);
+
+            for (int j = 0; j < wrapLines.size(); ++j) {
+                wrapped.add(new IdLabel(code, (String) wrapLines.elementAt(j)));
             }
         }
 
